A dialog made by DialogBuilder can only be closed from code. The back key is swallowed and touches outside the window are ignored, whatever the dialog is for. That suits a forced choice, but a plain reminder should be easy to leave, and one with no button text can trap the user. Let whoever builds a dialog allow the back key, an outside touch, or both to cancel it, and be told when it is cancelled. Dialogs that ask for nothing must behave as they do today, and keys other than back must stay swallowed.

The end of create() decides how a finished dialog can be closed, and it decides the same way for everyone. It calls setCanceledOnTouchOutside(false), then installs a key listener whose body is simply true. Returning true from that listener tells the dialog that the key is already handled, so the back key never reaches the platform code that would cancel the window. Nothing in the builder feeds into either line.

The awkward result is spelled out next to the negative button branch: when neither button text is set, the dialog has no buttons, and only code such as a tip listener can close it. Even with buttons, an informational dialog forces a tap on one of them. Many callers build reminders with a title, a message and a button or two, and for some of those, leaving with the back key is probably what a user expects.

A caller can partly work around this today by taking the CommonDialog from create() and changing it afterwards. That means knowing that a key listener is in place and replacing it, which is an odd thing to ask when every other choice is made through a chained setter. The option belongs in the builder, recorded in a field and applied in create() like the rest.

I want two switches rather than one. A single cancelable flag, as the platform Dialog has, would tie the back key and outside touches together, while the present code blocks them by two separate means. Someone may well want back to work but not want a stray tap beside the window to discard a dialog. So I add setCanceledOnBackPressed and setCanceledOnTouchOutside, both starting as false, each returning the builder.

Simply not installing the key listener when back is allowed would be the shortest route, but it changes more than was asked. The present listener consumes every key, and with it gone all of them would start reaching the dialog. I prefer to keep the listener and let it decline only KeyEvent.KEYCODE_BACK. The test is on the key code alone, not the action, so both the press and the release of back go through; the platform needs the pair before it treats them as a back press.

Take the back key, whose code is 4, and the volume-up key, code 24. Under the present lines both return true and are consumed. Under the new lines with no option set, the expression is the negation of a conjunction that starts with false, so both still return true. With setCanceledOnBackPressed(true), code 4 gives false and the dialog gets to cancel itself, while code 24 still gives true and stays consumed.

For touches, the literal false becomes the field's value. An unset builder therefore passes the same false as now, and a builder that asked for it passes true. The two settings do not leak into each other: allowing only outside touches leaves the listener returning true for back, and allowing only back leaves outside touches ignored.

Once a dialog can go away without a button tap, the code that opened it needs a way to notice. A screen that waits for an answer would otherwise be left waiting. Reporting a cancel through the negative button's listener is tempting, but it would make a dismissal look like an explicit refusal, and there may be no negative button at all. A separate setOnCancelListener, handed to the dialog's own method of that name, keeps the two apart. It hears cancel() only; a listener that closes the dialog with dismiss() does not trigger it, which is what I want after a button tap. I only install it when one was given.

There is one trap in the key listener. A lambda that reads the builder's field would look it up at the moment a key is pressed, so changing the builder after create() would alter a dialog that is already built, and a builder used for two dialogs would give both the last setting. I copy the field into a local value before creating the lambda, so each dialog keeps what was chosen when it was made. The touch flag and the cancel listener are passed by value and have no such problem.

Existing callers need no change. They chain setters such as setTitle, setMessage and setPositiveButton, and some keep the result as a DialogBuilder.CommonDialog; all of that keeps its shape, since I only add methods and private fields. Because the fields default to false and null, their dialogs still ignore back and outside touches. The one thing that still has to be checked is whether a subclass of the builder already declares a method with one of the new names, which is probably not the case.

Three comments stop being true and have to be mended with the code. The one in the negative button branch says outside touches and key presses are blocked, the one above the touch call says the dialog closes only through code, and the Chinese line above the key listener says back cannot close it. Each should now describe that as the default and say what changes it. The only new import is android.view.KeyEvent.

Tests should pin the defaults first: a dialog from an untouched builder stays showing after a back press and after a touch outside. Then each switch alone should cancel by its own route and not by the other, with the cancel listener called once, and a volume key should remain consumed while back is allowed. A last case should build a dialog, flip the back setting on the same builder and confirm that the first dialog keeps its earlier behaviour. A button listener that calls dismiss() should leave the cancel listener silent.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,17 @@
     private var positiveBackgroundId = 0
     private var negativeBackgroundId = 0
 
+    /**
+     * How the user may leave the dialog without a button. Both are off by default, so the dialog
+     * then closes only from code.
+     */
+    private var canceledOnBackPressed = false
+    private var canceledOnTouchOutside = false
+    /**
+     * 弹窗被取消时的回调
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
 
     fun setTitle(title: String): DialogBuilder {
         this.title = title
@@ -284,6 +296,43 @@
         // Stores a fraction of the display height. For example, 0.5 on a 1920-pixel-high display
         // gives a 960-pixel window in create().
         this.heightOffSize = v
+        return this
+    }
+
+    /**
+     * 设置按返回键是否取消弹窗，默认不取消
+     *
+     * Only the back key is let through; the dialog still consumes every other key.
+     *
+     * @param cancel
+     */
+    fun setCanceledOnBackPressed(cancel: Boolean): DialogBuilder {
+        this.canceledOnBackPressed = cancel
+        return this
+    }
+
+    /**
+     * 设置点击弹窗外部是否取消弹窗，默认不取消
+     *
+     * Independent of setCanceledOnBackPressed, so either one can be allowed alone.
+     *
+     * @param cancel
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean): DialogBuilder {
+        this.canceledOnTouchOutside = cancel
+        return this
+    }
+
+    /**
+     * 监听弹窗被取消的回调
+     *
+     * Called when the dialog is cancelled, by the back key or an outside touch if allowed, or by
+     * cancel(). A plain dismiss(), for example from a button listener, does not trigger it.
+     *
+     * @param listener
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener): DialogBuilder {
+        this.cancelListener = listener
         return this
     }
 
@@ -404,17 +453,19 @@
                 btnNeutral.setOnClickListener { negativeButtonListener!!.onClick(commonDialog, DialogInterface.BUTTON_NEGATIVE) }
             }
         } else {
-            // If neither button text is set, the dialog has no buttons. Touches outside and key
-            // presses are also blocked below, so it can then be closed only from code, such as a
-            // tip listener.
+            // If neither button text is set, the dialog has no buttons. Unless the back key or
+            // outside touches are allowed to cancel it below, it can then be closed only from
+            // code, such as a tip listener.
             btnNeutral.visibility = View.GONE
         }
         // Sets the same layout again after the addContentView call above, replacing the dialog's
         // content with it.
         commonDialog.setContentView(layout)
-        // Outside touches do not cancel the dialog, so it closes only through code that dismisses
-        // it.
-        commonDialog.setCanceledOnTouchOutside(false)
+        // Outside touches do not cancel the dialog unless the builder was told to allow it.
+        commonDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        if (cancelListener != null) {
+            commonDialog.setOnCancelListener(cancelListener)
+        }
         val dialogWindow = commonDialog.window
         // The cast throws ClassCastException unless the builder was given an Activity context.
         val m = (context as Activity).windowManager
@@ -433,8 +484,12 @@
         // The attributes must be assigned back to the window for the new width and height to take
         // effect.
         dialogWindow.attributes = p
-        // 消费所有按键事件，返回键无法关闭弹窗
-        commonDialog.setOnKeyListener { dialogInterface, i, keyEvent -> true }
+        // Copied to a local, so changing the builder later does not affect this dialog.
+        val backCancels = canceledOnBackPressed
+        // 默认消费所有按键事件，返回键无法关闭弹窗；允许返回键取消时，只放行返回键
+        commonDialog.setOnKeyListener { dialogInterface, i, keyEvent ->
+            !(backCancels && i == KeyEvent.KEYCODE_BACK)
+        }
         return commonDialog
     }
 
